Saving an object overwrites the stored file in place. If the write fails partway, the previous good copy is already gone and a truncated file is left behind. This can happen when the object cannot be serialized, the disk is full, or the app is killed mid-write. The next load then prints an exception and returns null, so cached JSON is lost over one bad save. A failed or interrupted save should leave the last complete file exactly as it was. It should also leave no half-written files lying around, and deleting an entry should clear any such remnant.

saveObject builds the path from the files directory and the name, then opens a FileOutputStream straight on that path. That constructor truncates the existing file at once. The object stream is wrapped around it, writeObject runs, the descriptor is synced, and the finally block closes the object stream. So from the first instruction onward, the only copy of the previous data is gone. Whatever happens after that point decides what is left on disk.

Several things can go wrong after the truncation. writeObject throws NotSerializableException when the graph holds anything that is not serializable. Any write can fail with an IOException when storage is full. The process can also die between the truncation and the close. In each case the catch prints the trace, the finally closes what it has, and the file holds a stream header plus whatever partial bytes were flushed. On the next loadObject for that name, readObject fails with some IOException subclass, which is printed, and null is returned. The JSON parser then calls toString on that result, so a single failed save probably turns into a NullPointerException on the following load rather than a quiet cache miss.

A concrete case: "abcjson" holds a previously saved JSON string, and saveObject(new Object(), "abcjson") is called. Today the file is truncated, writeObject throws NotSerializableException, and the file is left corrupt. loadObject("abcjson") prints a stream exception and returns null. With the new lines, the bytes go to "abcjson.tmp", the same exception is printed, and the temporary file is deleted. "abcjson" is never touched, so loadObject still returns the old JSON string. For a normal save of a String to the same name, the result stays the same as today: the file ends up holding the new string. The difference is only that the new content is complete on disk before it replaces the old.

There is a second, smaller weakness in the same method. getFD().sync() is called straight after writeObject. ObjectOutputStream keeps its own block buffer, so at that moment the serialized bytes may not have reached the file descriptor at all. The sync can then complete with nothing meaningful to persist, and the real bytes only arrive at close. I flush the object stream before syncing, so the sync covers the full content.

The fix is to write into a sibling file named after the target plus a fixed suffix, in the same directory. I flush, sync and close it, then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. I put the suffix in a private static final constant, because both saveObject and deleteFile need it.

I considered two alternatives. One is to keep writing in place but save a copy of the old bytes first. The other is to catch the failure and rewrite the previous object from memory. Both are worse: the first still leaves a window with a truncated target, and the second needs the old object, which this class does not keep. Writing to a temporary file and renaming is the only approach that keeps the target untouched until the new bytes are known to be complete.

Closing now happens inside the try, right after the sync. The stream fields are then cleared, so the finally block only closes streams left open by a failure. The finally block also handles a case the present code misses. If the ObjectOutputStream constructor itself throws, objectOutput is still null from this call, and the bare FileOutputStream would never be closed. So the finally block closes the object stream when it exists, and otherwise the file stream. I also reset both fields to null at the start of saveObject. This stops the finally block from closing a stale stream left over from an earlier call on the same instance.

The rename result has to be checked, because File.renameTo reports failure by returning false, not by throwing. When it returns false, I throw an IOException with the target path inside the try. The existing catch then prints it, which matches how every other error in this class is reported. A boolean records whether the rename succeeded. The finally block deletes the temporary file whenever it did not, and that includes RuntimeExceptions that escape the catch. So no failure path short of the process dying leaves the temporary file behind, and the target is only ever replaced by a complete file.

Some edge cases remain. If the app is killed between writing and renaming, a stale ".tmp" sibling can survive. loadObject never reads it, and the next successful save overwrites and renames it. To avoid leaving it around forever, deleteFile now also removes that sibling; File.delete simply returns false when it does not exist. An empty name gives a temporary file called ".tmp" in the files directory. The rename onto the directory itself fails, that failure is printed, and the temporary file is removed. That mirrors today's behaviour, where opening the directory for writing fails and is printed. One rare clash remains: a caller that stores two entries named "x" and "x.tmp" would see them interfere. The callers use names ending in ".json", so this is probably not an issue in practice.

The method signatures, return values, printed-error style and on-disk serialization format all stay the same, so existing saved files load as before. I also update the class comment, the loadObject comment and the saveObject comment, because "overwrites any existing file" no longer describes when the overwrite happens.

A test should save a serializable string under a name, then call saveObject with a non-serializable object under the same name. It should then assert that loadObject still returns the first string and that no ".tmp" sibling exists in the files directory. A second test should save twice with valid strings and check that the second value is loaded. A third should create a stray ".tmp" sibling by hand, call deleteFile for the base name, and confirm that both files are gone.

@@ -2,7 +2,8 @@
  * Keeps one Java-serialized object per file in the app's files directory, with load, save and
  * delete by file name. Each call builds the full path from the application context's files
  * directory. The stream and path fields are reused by every call on an instance, so calls on one
- * instance must not overlap.
+ * instance must not overlap. A save is written to a sibling file with a temporary suffix and only
+ * renamed over the stored file once it is complete, so a failed save keeps the previous copy.
  */
 package com.raltero.forextradingstrategies;
 
@@ -18,6 +19,8 @@
 
 public class ObjectFileStore {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private String filePath;
     private FileOutputStream outputStream;
@@ -32,7 +35,8 @@
 
     /**
      * Returns the deserialized object, or null when the file is missing, unreadable or holds an
-     * unknown class; errors are only printed.
+     * unknown class; errors are only printed. A save that failed or was interrupted leaves the
+     * previous file in place, so the last complete object is still returned.
      */
     public Object loadObject(String fileName) {
         try {
@@ -65,35 +69,61 @@
     }
 
     /**
-     * Overwrites any existing file with that name.
+     * Replaces any existing file with that name, but only after the new content has been fully
+     * written and synced; when writing fails the existing file is left untouched.
      */
     public void saveObject(Object object, String fileName) {
+        filePath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + fileName;
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        boolean replaced = false;
+        outputStream = null;
+        objectOutput = null;
         try {
-            filePath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + fileName;
-            outputStream = new FileOutputStream(filePath);
+            outputStream = new FileOutputStream(tempFile);
             objectOutput = new ObjectOutputStream(outputStream);
             objectOutput.writeObject(object);
+            // The object stream buffers its output, so it is flushed before the file is synced.
+            objectOutput.flush();
             outputStream.getFD().sync();
+            // Closing the object stream also closes the underlying file stream.
+            objectOutput.close();
+            objectOutput = null;
+            outputStream = null;
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("Could not replace " + filePath);
+            }
+            replaced = true;
         } catch (IOException i) {
             i.printStackTrace();
         } finally {
-            // Closing the object stream flushes it and closes the underlying file stream.
+            // Streams are only still open here when writing failed; the file stream is closed on
+            // its own when the object stream was never created.
             if (objectOutput != null) try {
                 objectOutput.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } else if (outputStream != null) try {
+                outputStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
 
     /**
-     * Errors are ignored: a missing file only makes File.delete return false.
+     * Errors are ignored: a missing file only makes File.delete return false. A temporary file
+     * left behind by an interrupted save is removed as well.
      */
     public void deleteFile(String fileName) {
         File dir = new File(context.getApplicationContext().getFilesDir().getAbsolutePath());
         File file = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
         try {
             file.delete();
+            tempFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
